The winners list gets stuck when a page fails to load. Tapping the footer hides it, and if no usable response comes back it never returns, so the remaining posts are out of reach until the screen is rebuilt. If the very first page fails, the tab stays blank with nothing to tap. There is also no sign that a page is on its way. Show progress while any page loads, including the first, and after a failed load leave something to tap that requests the same page again. Successful loads should keep working as they do today.

The root of this is that the adapter knows only one thing about paging, the boolean hasMore, while the screen really has more situations than that. A page may be loading, a page may have failed, more pages may be expected, or the list may be finished. With one flag, loading and failing are not represented anywhere. They exist only as a side effect on a view: the footer's click handler sets the row to INVISIBLE and calls loadNextPage, and the row waits for someone to make it visible again.

That someone is the response listener, and only on its successful path. In loadNextPage the callback returns at once when res is null, without telling the adapter anything. In the listener, a result that is not an ArrayList falls past the only branch and is dropped. In both cases hasMore stays true, the footer row still occupies its position, and the view stays invisible. An invisible view receives no taps, so there is no way back short of the row being bound again for some other reason.

The first page is worse. Before any response hasMore is false, so getItemCount gives 0 for an empty list. If that first response is null, nothing changes and the list remains at 0 rows. The fragment is created as the winner tab of the event screen, so what the user sees there is an empty tab, which looks exactly like an event with no winners.

I replace the flag with a small state for the footer: none, ready to be tapped, or loading. The row exists whenever the state is not none. That keeps the existing layout of the adapter, with posts first and at most one extra row at items.size(), so the expanded map keyed by position is not disturbed. A second boolean for loading next to hasMore is the obvious smaller step, but two flags allow combinations that mean nothing, and the first-page failure would still need hasMore to be true for an empty list, which is a lie. Three named states say what they mean.

All changes of state go through one method on the adapter, which compares old and new and reports an insert, a removal or a change at items.size(). At present the listener works this out by hand by saving hadMore before it overwrites hasMore, with a separate branch for each outcome. With failures and loading added, that logic would have to be repeated in the callback and in loadNextPage as well, and one mismatch between count and notification is enough to make RecyclerView throw. Keeping the pair together in one place is the main safeguard here.

For the progress display I want no new resources, because this change stays within the class. The footer holder therefore builds a FrameLayout row that contains the existing footer layout and a small platform ProgressBar centred over it. While loading, the footer content is INVISIBLE, not GONE, so it still takes part in measuring and the row keeps at least its usual height. The spinner is GONE the rest of the time, so an idle footer measures as the footer layout alone. A separate view type for the spinner would also work, but it means swapping rows of different heights at the moment the user taps.

The inflation of the footer moves into the holder, using the row as the parent so that the layout parameters fit a FrameLayout from the start. ViewUtils.applyScale is still applied to the inflated footer, as it is now. The spinner is not scaled; its small style already has a size suited to the density, and I would rather not guess how the scaling treats a view that has no XML dimensions.

The tap listener sits on the footer content and only calls loadNextPage. It no longer touches visibility, because loadNextPage moves the state to loading and the rebind does the rest. RecyclerView may keep the old row on screen briefly while it animates the change, so a fast second tap is conceivable. loadNextPage therefore returns immediately when the state is already loading, which stops the same page being requested twice and its posts being appended twice.

The page number stays derived from getItemCount, and I checked that the new footer does not upset it. On the first load the state becomes loading before the request goes out, so the count is 1 and 1/10+1 is 1. With 10 posts and a footer the count is 11 and the page is 2, as before. A failure adds no posts and keeps the footer, so a retry computes the same number and asks for the same page.

One consequence of showing a row during the first load needs care. The list then holds a single spinner at position 0, and ten posts are inserted in front of it. LinearLayoutManager anchors on a child that survives the update, which here is the footer, now at position 10, so the screen could open at the bottom of the first page. When the list was empty before the page arrived, I therefore scroll to position 0. There is nothing above the footer to lose in that case, and later pages do not scroll, since posts are already on screen to anchor on.

As a worked case, take 10 loaded posts and a tap whose response is null. Under the present lines the footer is hidden, the callback returns, the count stays 11 and row 10 remains an invisible gap. Under the new lines the state goes from ready to loading, the spinner shows, the callback sets it back to ready, and row 10 is rebound with the footer visible. For an empty list whose first response is null, the count today is 0 throughout; after the change it is 1 while loading and still 1 afterwards, with a footer that can be tapped.

Successful pages end where they end now. A page of 10 leaves the footer ready, and a page of 4 sets the state to none, which removes the row. An empty ArrayList also ends with none, so an event without winners shows an empty list once the spinner is gone. That is a deliberate distinction: an empty list is an answer, anything that is not a list is a failure. If the parser happens to report broken input as an empty list, it will still look like the end, as it does today.

Two assumptions about code elsewhere should be checked. The request callback now touches the adapter when res is null, so it has to arrive on the main thread; that is probably so, but it was not needed on that path before. The parser also has to call the listener when parsing fails, with null or some other object. If it stays silent in that case, the spinner will keep turning, and the remedy would belong in the parser.

Tests should pin the transitions more than the looks. With a null response to the first page, the adapter should report one footer row and a tap should request page 1 again; with a null response after 10 posts, the retry should request page 2 and no post should be duplicated. A result that is not a list should behave the same way. A second call to loadNextPage during a load should send nothing. Finally, a full first page should end with 11 rows and the first post at the top, and a page of 4 after it should end with 14 rows and no footer.

@@ -2,8 +2,9 @@
  * Shows a paged list of event winner posts, where each row shows a title and date and can be
  * expanded to render its HTML contents in a WebView. Pages of ten are requested through
  * CmsContentPresenter, parsed asynchronously into BoardVo objects, and appended by
- * responseListener. A footer row stays after the items while the last page came back full; tapping
- * it hides it and requests the next page. The click handler writes the expanded state of each row
+ * responseListener. A footer row stays after the items while a page is loading, after a full page
+ * and after a failed load. It shows a spinner during loading; otherwise tapping it requests the
+ * next page, or the failed one again. The click handler writes the expanded state of each row
  * into a map keyed by adapter position, and onBindViewHolder reads it back.
  */
 package net.cj.cjhv.gs.tving.view.scaleup.my.event;
@@ -15,11 +16,14 @@
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -41,7 +45,7 @@
 
     /**
      * Rows are posts in load order, followed by one footer row at position items.size() only while
-     * hasMore is true.
+     * footerState is not footerNone.
      */
     private class WinnersAdapter extends RecyclerView.Adapter {
 
@@ -54,7 +58,14 @@
          * positions, not posts.
          */
         private Map<Integer, Boolean> expandedStates;
-        private boolean hasMore;
+        /** No footer row: no page is loading and no further page is expected. */
+        private final int footerNone = 0;
+        /** The footer can be tapped to request the next page, or the failed page again. */
+        private final int footerReady = 1;
+        /** A page has been requested and the footer shows a spinner. */
+        private final int footerLoading = 2;
+
+        private int footerState = footerNone;
 
         /**
          * Both collections exist from the start, so responseListener can read items.size() before
@@ -70,6 +81,24 @@
                 this.items = new ArrayList<>();
             }
             this.items.addAll(items);
+        }
+
+        /**
+         * Changes the footer state and reports the matching insert, removal or change of the
+         * footer row. Posts added before this call must already have been notified.
+         */
+        void setFooterState(int newState) {
+            if (footerState == newState) return;
+
+            final int oldState = footerState;
+            footerState = newState;
+            if (oldState == footerNone) {
+                notifyItemInserted(items.size());
+            } else if (newState == footerNone) {
+                notifyItemRemoved(items.size());
+            } else {
+                notifyItemChanged(items.size());
+            }
         }
 
         private class WinnerViewHolder extends RecyclerView.ViewHolder {
@@ -107,14 +136,32 @@
         }
 
         private class FooterViewHolder extends RecyclerView.ViewHolder {
-            FooterViewHolder(final View itemView) {
-                super(itemView);
-                itemView.setOnClickListener(new View.OnClickListener() {
+
+            View moreView;
+            ProgressBar loadingView;
+
+            /**
+             * Builds a row that holds the footer layout with a small spinner centred over it.
+             */
+            FooterViewHolder(ViewGroup parent) {
+                super(new FrameLayout(parent.getContext()));
+                FrameLayout row = (FrameLayout) itemView;
+                row.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+                moreView = LayoutInflater.from(parent.getContext())
+                        .inflate(R.layout.scaleup_item_my_event_winners_footer, row, false);
+                ViewUtils.applyScale(moreView);
+                row.addView(moreView);
+
+                loadingView = new ProgressBar(parent.getContext(), null, android.R.attr.progressBarStyleSmall);
+                row.addView(loadingView, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+                moreView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The footer stays hidden until a response notifies the adapter about the
-                        // footer position.
-                        itemView.setVisibility(View.INVISIBLE);
+                        // loadNextPage switches the footer to its spinner.
                         loadNextPage();
                     }
                 });
@@ -130,10 +177,7 @@
                 ViewUtils.applyScale(viewItem);
                 holder = new WinnerViewHolder(viewItem);
             } else {
-                View viewFooter = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.scaleup_item_my_event_winners_footer, parent, false);
-                ViewUtils.applyScale(viewFooter);
-                holder = new FooterViewHolder(viewFooter);
+                holder = new FooterViewHolder(parent);
             }
             return holder;
         }
@@ -167,15 +211,19 @@
 
             } else {
                 FooterViewHolder footerHolder = (FooterViewHolder) holder;
-                footerHolder.itemView.setVisibility(hasMore ? View.VISIBLE : View.INVISIBLE);
+                // The footer content is only made invisible, so the row keeps its height while
+                // the spinner is shown.
+                boolean loading = footerState == footerLoading;
+                footerHolder.moreView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+                footerHolder.loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
             }
         }
 
         @Override
         public int getItemCount() {
-            // For example, 20 posts with hasMore true gives 21, and 3 posts with hasMore false
-            // gives 3.
-            return items == null ? 0 : items.size() + (hasMore ? 1 : 0);
+            // For example, 20 posts with a ready or loading footer give 21, and 3 posts without a
+            // footer give 3.
+            return items == null ? 0 : items.size() + (footerState != footerNone ? 1 : 0);
         }
 
         @Override
@@ -207,17 +255,27 @@
         loadNextPage();
     }
 
+    /**
+     * Requests the page after the loaded posts. After a failed load this is the same page again.
+     */
     private void loadNextPage() {
+        // A second tap during a load must not request the same page twice.
+        if (adapter.footerState == adapter.footerLoading) return;
+        adapter.setFooterState(adapter.footerLoading);
+
         CmsContentPresenter req = new CmsContentPresenter(getContext(), new ResultCallback<String>() {
             @Override
             public void onResult(int errorCode, String res) {
-                // A null response returns without notifying the adapter, so a footer hidden by its
-                // click stays invisible.
-                if (res == null) return;
+                // A null response is a failed load, so the footer becomes tappable for a retry.
+                if (res == null) {
+                    adapter.setFooterState(adapter.footerReady);
+                    return;
+                }
                 new CNJsonParser().parseResultListAsync(res, BoardVo.class, responseListener);
             }
         });
-        // The count includes the footer, so 10 posts plus footer requests page 11/10+1 = 2.
+        // The count includes the footer, so an empty list requests page 1/10+1 = 1, and 10 posts
+        // plus footer request page 11/10+1 = 2.
         req.requestPage(adapter.getItemCount() / pageSize + 1, pageSize);
     }
 
@@ -226,33 +284,26 @@
         @Override
         public void onResult(Object result) {
             if (getContext() == null) return;
-            // Only ArrayList results are applied; anything else is ignored.
-            if (result instanceof ArrayList) {
-                List<BoardVo> items = (List<BoardVo>) result;
-                final int lastPosition = adapter.items.size();
-                // The previous flag decides whether the footer is inserted, rebound or removed
-                // after hasMore is overwritten.
-                final boolean hadMore = adapter.hasMore;
-                if (items.size() > 0) {
-                    adapter.addItems(items);
-                    adapter.notifyItemRangeInserted(lastPosition, items.size());
+            // Only ArrayList results are applied; anything else is a failed load that can be
+            // retried from the footer.
+            if (!(result instanceof ArrayList)) {
+                adapter.setFooterState(adapter.footerReady);
+                return;
+            }
+
+            List<BoardVo> items = (List<BoardVo>) result;
+            final int lastPosition = adapter.items.size();
+            if (items.size() > 0) {
+                adapter.addItems(items);
+                adapter.notifyItemRangeInserted(lastPosition, items.size());
+                // The first posts push the footer down; without this the list could stay anchored
+                // to the footer and open at its end.
+                if (lastPosition == 0) {
+                    recyclerView.scrollToPosition(0);
                 }
-                // A page of 10 keeps the footer, while a page of 4 sets hasMore false and removes
-                // the footer if it was shown.
-                if (items.size() >= pageSize) {
-                    adapter.hasMore = true;
-                    if (hadMore) {
-                        adapter.notifyItemChanged(adapter.items.size());
-                    } else {
-                        adapter.notifyItemInserted(adapter.items.size());
-                    }
-                } else {
-                    adapter.hasMore = false;
-                    if (hadMore) {
-                        adapter.notifyItemRemoved(adapter.items.size());
-                    }
-                }
-            }
+            }
+            // A page of 10 keeps the footer, while a page of 4 removes it.
+            adapter.setFooterState(items.size() >= pageSize ? adapter.footerReady : adapter.footerNone);
         }
     };
 
